The balancing half of these classification tests exercises only one layout: ten rows, sorted by class, five A, three B and two C. A balance step that relied on rows being grouped, or that mishandled classes of equal size or a class with a single row, would still pass. We want balancing covered for equal classes, mixed row order, a one-row class, two classes only, and larger uneven classes. Each case should confirm that every class keeps exactly the expected number of distinct, existing rows. The exact row numbers checked for the current layout must stay checked.

The balance test builds a matrix with ten rows and one column, imports it as a data set, adds a category column, fills that column with class indices, runs ClassificationBalanceModel and reads back the "included" array. It then pins six row numbers: 1, 3, 6, 7, 9 and 10. That is a precise check, but of one input only, and that input is about as tidy as it can be.

The tidiness is the weakness. The A rows come first, then the B rows, then the C rows, and the smallest class is last. Balancing is meant to depend on which class a row belongs to, not on where it sits. With rows sorted by class, position and class coincide, so code that confused the two could produce exactly the numbers asserted today.

A concrete comparison shows it. Under the present labels, rows 1, 3, 6, 7, 9 and 10 carry A, A, B, B, C and C, which is two of each. Suppose the same five A, three B and two C labels are arranged as C, A, B, A, C, A, B, A, B, A. The same six row numbers now carry C, B, A, B, B and A: one C, three B and two A. A fixed pattern of positions satisfies the present assertions and is plainly unbalanced on the mixed rows, so a mixed case earns its place.

The reason there is only one case is structural. The row count is written as the literal 10, the classes are three separate short variables, and the assignment is an array spelled out from those variables. Adding a layout today means copying the whole project, case, matrix and category setup. I want a case to be little more than a list of labels and an expected count.

So the setup becomes a helper, balanceRows, which takes one label per row and returns the included row numbers. The matrix gets labels.length rows, and the label array drives the category column. The calls on the data set and on the balance model stay as they are and in the same order, including updateReferences before "included" is read, because I have no reason to question that sequence.

Class strings need some care. The present code calls addString once per class and reuses the returned short. If I called it once per row, I would be relying on it returning the same index for a repeated string, which it probably does but which nothing here establishes. I therefore remember the index in a map and add each label only when it first appears. For the existing layout that still adds A, B and C once each, in that order, so its column is filled as before.

For the new cases I do not want to pin exact row numbers. The present expectation shows rows 1 and 3 chosen among the five A rows, but the rule behind that choice is the model's own business, and guessing it for five more layouts would turn my guess into a specification. What balancing promises is a count per class, so that is what the new cases assert.

The shared check, assertRowsPerClass, walks the returned numbers. For each it confirms that the value is a whole number, that it lies between 1 and the number of labels, and that it has not been seen before. It then counts the row under its label, using labels[row - 1] because the row numbers are 1-based. Finally it requires every class found in the labels to have exactly the expected count. The range check comes before the label lookup, so a bad number fails with a message rather than with an array index exception.

The uniqueness check matters more than it looks. If the model returned the single C row twice, counting alone would credit C with two rows. By rejecting repeats I make the per-class count mean distinct rows. No separate length check is needed in the new cases, since every returned row is counted under some class and every class count is fixed.

I pass the expected count as a literal instead of computing the smallest class size inside the check. Computing it would repeat the logic under test and make a failing case harder to read. With literals, the mixed layout says 2, the single-row layout says 1 and the seven, five and three layout says 3, and anyone can confirm those by counting labels.

Each layout has its own reason. Two rows each of A, B and C should lose nothing, so all six rows stay. Four A, three B and one C should leave three rows, and the only C row, row 8, has to be among them because nothing else can supply that class. Two A and five B put the smallest class first and drop to two classes. Seven, five and three make the model pick three rows out of sizes that are not multiples of three, where an uneven pick could repeat a row or run into the next class.

The existing test keeps its name, its length check and all six row assertions, and it additionally goes through the shared check with an expected count of 2. That loosens nothing, and it also ties the shared check to a result whose rows are already spelled out: if the 1-based lookup were off by one, row 1 or row 10 would fall outside the labels and the check would fail.

Two things still have to be checked when the tests are run. Each call creates a new project named Test, now several times within the class; since the project is created fresh each time I expect no carry-over, but that depends on how projects are kept. Also, when the classes are already equal, the model probably still writes the complete list of rows to "included". If it left the array unset, the equal-size case would fail, and that would be a question worth settling rather than hiding.

I leave out a class that is defined but has no rows. Whether balancing should then ignore it or end up with nothing is undecided as far as these tests go, and a test should not decide it by accident. Some comments need to follow the code: the opening description speaks of a ten-row data set and a three-class column, and the matrix comment speaks of indices 0 to 9. Both become false once the label list sets the size, so they change together with it.

@@ -2,14 +2,19 @@
  * Tests ClassificationModel along two separate paths that share no state. The first builds an
  * analysis of seven samples in memory, each labelled with one class of a three-class factor and
  * carrying an average profile, then fits a classification model on that factor and checks the
- * component count and the first score. The second imports a ten-row data set into a new project,
- * adds a three-class category column, runs the nested ClassificationBalanceModel and checks which
- * rows end up in the data set's "included" array. Each test builds all of its own fixtures before
- * calling the model under test.
+ * component count and the first score. The second is shared by the balance tests: each imports a
+ * data set with one row per class label into a new project, adds a category column holding those
+ * labels, runs the nested ClassificationBalanceModel and checks which rows end up in the data set's
+ * "included" array. Each test builds all of its own fixtures before calling the model under test.
  */
 package se.telsatia.breeze.entry.analyse.model;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hamcrest.CoreMatchers;
 import org.hamcrest.MatcherAssert;
@@ -160,17 +165,38 @@
         // can break it.
         MatcherAssert.assertThat(model.getModel().getScores().getScalar(0), CoreMatchers.equalTo(2.0143695144795495));
     }
-    // Checks that balancing keeps the same number of rows from each class of a category column.
-    @Test
-    public void testClassificationBalanceModel() {
+
+    // Checks that the included row numbers keep exactly rowsPerClass rows of every class in labels.
+    // Row numbers are 1-based, so row 1 has the label labels[0]. Each number must name an existing
+    // row and may occur only once, so the count per class is a count of distinct rows.
+    private static void assertRowsPerClass(String[] labels, double[] included, int rowsPerClass) {
+        Set<Integer> seenRows = new HashSet<>();
+        Map<String, Integer> keptRows = new HashMap<>();
+        for (double rowNumber : included) {
+            int row = (int) rowNumber;
+            MatcherAssert.assertThat("Row number is whole", (double) row, CoreMatchers.is(rowNumber));
+            MatcherAssert.assertThat("Row " + row + " exists", row >= 1 && row <= labels.length, CoreMatchers.is(true));
+            MatcherAssert.assertThat("Row " + row + " is included once", seenRows.add(row), CoreMatchers.is(true));
+            keptRows.merge(labels[row - 1], 1, Integer::sum);
+        }
+        // The classes are taken from the labels, so a class that lost all its rows counts as 0 and
+        // fails here instead of going unnoticed.
+        for (String label : new HashSet<>(Arrays.asList(labels)))
+            MatcherAssert.assertThat("Rows kept of class " + label, keptRows.getOrDefault(label, 0), CoreMatchers.is(rowsPerClass));
+    }
+
+    // Builds a data set with one row per label, runs the balance model on the column that holds the
+    // labels and returns the row numbers that the data set includes afterwards.
+    private double[] balanceRows(String[] labels) {
         ProgressManager pManager = ProgressManager.createEmpty();
         // The new project named Test supplies the primary case that the data set is imported into.
+        // Every call creates its own project, so each test balances its own data set.
         Project_GUI project_GUI = Project_GUI.createNewProject(false, "Test");
 
         Case newCase = project_GUI.getOrCreatePrimaryCase();
-        // The matrix has ten rows, so the category column built below gets one value per row, at
-        // row indices 0 to 9.
-        MVmatrix matrix = new MVmatrix(10, 1);
+        // The matrix has one row per label, so the category column built below gets one value per
+        // row, at row indices 0 to labels.length - 1.
+        MVmatrix matrix = new MVmatrix(labels.length, 1);
         DataSet dataSet = newCase.importCaseFromMatrix(matrix, project_GUI, pManager, 1);
 
         // The fully qualified name avoids a clash with JUnit's Category annotation imported above.
@@ -182,15 +208,18 @@
         InnerColumnClass icc = category.getInnerColumnClass();
         // addString returns the short index given to each class string. The rows store these
         // indices, not the strings.
-        short aIndex = icc.getObject().addString("A");
-        short bIndex = icc.getObject().addString("B");
-        short cIndex = icc.getObject().addString("C");
-        // Five A rows, three B rows and two C rows, so C is the smallest class with two members.
-        short[] indices = {aIndex, aIndex, aIndex, aIndex, aIndex, bIndex, bIndex, bIndex, cIndex, cIndex};
-        // Row i gets the class index indices[i]. The array length, ten, equals the matrix row
+        // Each label is added only once, when it first appears among the rows.
+        Map<String, Short> classIndices = new HashMap<>();
+        for (String label : labels) {
+            if (!classIndices.containsKey(label)) {
+                short classIndex = icc.getObject().addString(label);
+                classIndices.put(label, classIndex);
+            }
+        }
+        // Row i gets the class index of labels[i]. The number of labels equals the matrix row
         // count.
-        for (int i = 0; i < indices.length; i++)
-            icc.setValueShort(i, indices[i]);
+        for (int i = 0; i < labels.length; i++)
+            icc.setValueShort(i, classIndices.get(labels[i]));
 
 
         // The balance model gets both the data set and the column whose values label its rows.
@@ -199,7 +228,15 @@
         // This step runs between the analysis and the read of "included" from the data set.
         dataSet.updateReferences(BreezeProgressManager.createEmpty(), true);
         // The included set is read back as an array of doubles holding row numbers.
-        double[] included = ((double[]) dataSet.get("included"));
+        return (double[]) dataSet.get("included");
+    }
+
+    // Checks that balancing keeps the same number of rows from each class of a category column.
+    @Test
+    public void testClassificationBalanceModel() {
+        // Five A rows, three B rows and two C rows, so C is the smallest class with two members.
+        String[] labels = {"A", "A", "A", "A", "A", "B", "B", "B", "C", "C"};
+        double[] included = balanceRows(labels);
         // The expected result is two rows per class, the size of the smallest class. Read as
         // 1-based row numbers, 1 and 3 are A rows (A covers rows 1 to 5), 6 and 7 are B rows (B
         // covers rows 6 to 8), and 9 and 10 are both C rows, which makes six rows in all.
@@ -210,6 +247,49 @@
         MatcherAssert.assertThat(included[3], CoreMatchers.is(7.0));
         MatcherAssert.assertThat(included[4], CoreMatchers.is(9.0));
         MatcherAssert.assertThat(included[5], CoreMatchers.is(10.0));
+        assertRowsPerClass(labels, included, 2);
+    }
+
+    // Classes of equal size are balanced from the start. Two rows of each of the three classes
+    // means that all six rows stay included.
+    @Test
+    public void shouldKeepEveryRowWhenClassesHaveEqualSize() {
+        String[] labels = {"A", "A", "B", "B", "C", "C"};
+        assertRowsPerClass(labels, balanceRows(labels), 2);
+    }
+
+    // The class sizes are those of testClassificationBalanceModel, five A, three B and two C, but
+    // the rows are mixed. The result must follow the class of a row and not its position.
+    @Test
+    public void shouldBalanceClassesWithMixedRowOrder() {
+        String[] labels = {"C", "A", "B", "A", "C", "A", "B", "A", "B", "A"};
+        assertRowsPerClass(labels, balanceRows(labels), 2);
+    }
+
+    // The only C row limits the other classes to one row each and must itself be kept.
+    @Test
+    public void shouldKeepOneRowPerClassWhenSmallestClassHasOneRow() {
+        String[] labels = {"A", "A", "A", "A", "B", "B", "B", "C"};
+        assertRowsPerClass(labels, balanceRows(labels), 1);
+    }
+
+    // Two classes only, with the smallest class first instead of last.
+    @Test
+    public void shouldBalanceTwoClassesWithSmallestClassFirst() {
+        String[] labels = {"A", "A", "B", "B", "B", "B", "B"};
+        assertRowsPerClass(labels, balanceRows(labels), 2);
+    }
+
+    // Seven A rows, five B rows and three C rows. Neither seven nor five is a multiple of three, so
+    // the three kept rows cannot split the larger classes evenly.
+    @Test
+    public void shouldBalanceClassesThatDoNotDivideEvenly() {
+        String[] labels = {
+                "A", "A", "A", "A", "A", "A", "A",
+                "B", "B", "B", "B", "B",
+                "C", "C", "C",
+        };
+        assertRowsPerClass(labels, balanceRows(labels), 3);
     }
 
 }
